The metro view only works the first time data is attached. If the same view is handed a new channel list, for example on a refresh, the channel counter carries on from the previous pass, so no tile is filled. The grid hidden on the first pass also stays hidden, so switching between the nine-channel and the other layout can leave nothing on screen. Re-attaching data should lay the tiles out from scratch. Tiles left without a channel should be hidden and must not keep a title, click handler or channel from an earlier list.

Today onDataAttached casts meta.list to the channel list, picks container1 when the list has exactly nine entries and container otherwise, sets the other grid to GONE, and calls traverseView. The walk visits every UserDefined tile in layout order. initChildView fills a tile from channelBean.get(p) and advances p, but only while p is below the list size. The field p starts at 0 and is never set back to 0 anywhere in this class.

That is fine for a single attach. The trouble starts with a second one. BaseView probably calls onDataAttached each time a load finishes, and a refresh would do exactly that, though I still have to confirm how often it fires. On a second attach p still holds the count from the first pass. The check p < channelBean.size() fails for every tile, so nothing is filled and the old titles, images, listeners and bean tags stay where they were. A click on such a tile then opens a channel from the previous list.

Grid visibility has the same gap. Each branch only hides the grid it does not use. It never makes its own grid visible again. Take a first attach with nine channels: container1 is shown and container is set to GONE. Now take a second attach with six channels. It picks container and sets container1 to GONE, but container is still GONE from the first pass, so both grids are hidden and the view is blank. With the new behaviour, the second attach resets p to 0, sets container to VISIBLE and container1 to GONE, fills the first six tiles of container, and hides the rest.

The third weakness is the tiles past the end of the list. The current comment says they keep their layout content and get no listener or tag. On a first attach that means placeholder content from the layout shows next to real channels. On a re-attach with a shorter list it is worse, because a tile that held a channel before keeps its title, its listener and its ChannelBean tag. A click then leads to a channel that is no longer in the list.

I want one coherent behaviour: every attach is a full, fresh layout pass. That means three things. First, p is set to 0 at the start of onDataAttached. Second, the chosen grid is made VISIBLE explicitly and the other one GONE. Third, each tile is either fully bound to a channel or fully emptied. These three belong together. Fixing only the counter still leaves the blank-screen case. Fixing only visibility still leaves stale tiles.

For the grid choice I add a small private helper. It takes the id to show and the id to hide, sets both visibilities and returns the shown ViewGroup. The two branches of onDataAttached then shrink to one call each with the ids swapped, and the nine-channel rule stays exactly as it is. I considered resetting the visibility of both grids at the top and keeping the branches as they are. The helper states the intent more directly and avoids setting the same view twice.

I could also reset p inside traverseView. But traverseView is recursive and calls itself for nested ViewGroups, so a reset there would run at every level and restart numbering partway through the walk. The reset belongs in onDataAttached, once per attach, before the walk. The field comment is updated to say so.

For tiles without a channel I add a second helper called from an else branch in initChildView. It clears the title and drops the click listeners from both the image and the text. Because setOnClickListener(null) leaves a view clickable, it also marks both as not clickable. It clears their bean tags and sets the tile to INVISIBLE. I choose INVISIBLE over GONE on purpose. The metro layouts are probably fixed grids where each tile's place matters, and GONE would let neighbouring tiles shift into the gap. A bound tile is set back to VISIBLE in the fill branch, because a tile hidden on an earlier, shorter attach must reappear when a longer list arrives. setOnClickListener(this) makes the views clickable again, so that path needs nothing more.

This changes one thing a user can see even on the very first attach. When a grid has more tiles than the list has channels, the trailing tiles no longer show their layout content and become empty, invisible slots. The task asks for that, and the comment above the fill check is rewritten to say it. The class header comment also gains a sentence saying every attach starts over and that unused tiles are hidden.

Some things stay the same. The size threshold of nine stays. The depth-first order of traverseView stays. The tile tag is still set to the current value of p before initChildView runs, so trailing tiles still carry the list size as their tag. The handling of TsouConfig.METRO_HAS_TEXT_SHOW stays. What the fill branch sets on the image and text stays. The only caller constructs the view with new MyMetroView(mContext), and no public or protected signature changes, so it compiles and behaves as before apart from the visible differences above.

An empty list also follows from the new lines. Zero is not nine, so container is shown and every tile in it is emptied and made invisible. Before, the same case showed container with all its placeholder content. A null meta.list still fails at size() as it does now. Guarding against that is outside this task.

A test should attach a nine-channel list and then a six-channel list to the same instance. It should assert that container is VISIBLE and container1 is GONE after the second attach. It should check that the first six tiles in container carry the new beans as tags on both image and text. It should check that the remaining tiles are INVISIBLE with null tags and not clickable. A second test should go the other way, from a short list to a longer one. That pins down that tiles hidden earlier become VISIBLE again and are filled in layout order starting from the first channel.

@@ -2,7 +2,9 @@
  * Lays out channel tiles in one of two prebuilt metro grids: a list of exactly nine channels uses
  * container1, any other size uses container, and the unused grid is hidden. onDataAttached picks
  * the grid, then traverseView walks it depth first and hands each UserDefined tile to
- * initChildView, which fills it from the next channel in the list.
+ * initChildView, which fills it from the next channel in the list. Every attach starts over from
+ * the first channel and shows the chosen grid again, so the view can be re-bound with a new list;
+ * tiles left without a channel are emptied and hidden.
  */
 package tsou.view;
 
@@ -29,7 +31,8 @@
 	private ViewGroup mMetroContainer;
 	/**
 	 * Index of the next channel to place, shared across the recursive walk so tiles are filled in
-	 * layout order; it also becomes each tile's tag.
+	 * layout order; it also becomes each tile's tag. It is reset to zero at the start of every
+	 * attach so a reload fills the tiles from the first channel again.
 	 */
 	int p =0;
 	private List<ChannelBean> channelBean;
@@ -50,16 +53,27 @@
 	@Override
 	protected void onDataAttached(AsyncResult<? extends TsouBean> meta) throws Exception {
 		channelBean = (List<ChannelBean>) meta.list;
+		// Start a fresh pass on every attach; the walk below advances p from here.
+		p = 0;
 		if (channelBean.size()==9) {
-			mMetroContainer = (ViewGroup) mContainer.findViewById(R.id.container1);
-			mContainer.findViewById(R.id.container).setVisibility(View.GONE);
+			mMetroContainer = showGrid(R.id.container1, R.id.container);
 		}
 		else{
-			mMetroContainer = (ViewGroup) mContainer.findViewById(R.id.container);
-			mContainer.findViewById(R.id.container1).setVisibility(View.GONE);
+			mMetroContainer = showGrid(R.id.container, R.id.container1);
 		}
 		
 		traverseView(mMetroContainer);
+	}
+	
+	/**
+	 * Shows the grid with id shownId and hides the one with id hiddenId. Both are set explicitly
+	 * because an earlier attach may have hidden the grid that is wanted now.
+	 */
+	private ViewGroup showGrid(int shownId, int hiddenId) {
+		ViewGroup shown = (ViewGroup) mContainer.findViewById(shownId);
+		shown.setVisibility(View.VISIBLE);
+		mContainer.findViewById(hiddenId).setVisibility(View.GONE);
+		return shown;
 	}
 	
 	/**
@@ -86,10 +100,12 @@
 		if (!TsouConfig.METRO_HAS_TEXT_SHOW) {
 			mText.setVisibility(View.GONE);
 		}
-		// Tiles beyond the channel count keep their layout content and get no listener or bean
-		// tag, so with fewer channels than tiles the trailing tiles show no channel data.
+		// Tiles beyond the channel count are emptied and made invisible, keeping their place in
+		// the grid, so no title, bean tag or listener from an earlier list is left behind.
 		if (p < channelBean.size()) {
 			ChannelBean bean = channelBean.get(p);
+			// A tile hidden by an earlier, shorter list must show again once it has a channel.
+			userDefined.setVisibility(View.VISIBLE);
 			mText.setText(bean.getTitle());
 			mImg.setImageURL(bean.getLogo(),true);
 			mImg.setBackgroundColor(Color.TRANSPARENT);
@@ -100,5 +116,23 @@
 			mText.setTag(bean);
 			p++;
 		}
+		else {
+			clearTile(userDefined, mImg, mText);
+		}
+	}
+	
+	/**
+	 * Empties a tile that has no channel in the current list: its title, listeners and bean tags
+	 * are dropped and the tile is made invisible so the rest of the grid keeps its layout.
+	 */
+	private void clearTile(UserDefined userDefined, XImageView mImg, TextView mText) {
+		mText.setText("");
+		mImg.setOnClickListener(null);
+		mText.setOnClickListener(null);
+		mImg.setClickable(false);
+		mText.setClickable(false);
+		mImg.setTag(null);
+		mText.setTag(null);
+		userDefined.setVisibility(View.INVISIBLE);
 	}
 }
